The pay chooser adapter repeats the same rules in several shapes. Building the list, each list-shaped source (bound cards, online banks, first-bind cards) has its own null check and loop. The bound cards are filtered entry by entry, but the online banks and first-bind cards are copied in whole. So a null entry in those two lists reaches the usability filter and fails there, while a null card is quietly left out.

Drawing a row asks each chooser for its coupon text and its usability twice.

Each rule should be stated once. All list sources should treat missing lists and missing entries alike. Rows should look exactly as they do today.

The static method `allPayMethods` builds the full list of pay methods in a fixed order. Single pay methods go through `addIfPresent`, which adds an object only if it is an `IPayChooser`. That one `instanceof` check drops both absent entries and foreign objects. The three list sources each get their own code. `BaseData.cardInfos` has a null check and a for loop that passes each `Card` through `addIfPresent`. `PayData.ebankInfo.ebanks` has a two-level null check followed by `all.addAll`. `PayData.firstBindCardInfos` has a null check followed by `all.addAll`. That makes three blocks of the same idea, and they do not agree: cards are filtered per entry, the other two lists are not.

The disagreement matters. `refreshData` passes every element to `accept`, and the base `accept` calls `chooser.isUsable()`. Take an online bank list of [bankA, null]. Today the list gets bankA and null, and `refreshData` throws a NullPointerException on the null element. A card list of [cardX, null] gives only cardX. Two sources of the same home data treat the same gap differently, only because the code was written three times.

I want one helper that takes any list source and applies the existing single-item rule to each entry. I will call it `addAllIfPresent`, taking the target list and an `Iterable<?>`. It returns at once for a null source and otherwise calls `addIfPresent` for each element. The three blocks then become one line each. The online bank source is written as `PayData.ebankInfo != null ? PayData.ebankInfo.ebanks : null`. That keeps the old two-level check: a missing `ebankInfo` and a missing `ebanks` both end up as a null source and are skipped. With this helper, [bankA, null] gives just bankA, and [cardX, null] still gives cardX. Neither case throws.

I considered typing the parameter as `Collection<? extends IPayChooser>` and keeping `addAll`. That would keep the lists' static typing. But the card loop already runs each card through an `instanceof` check, which suggests the card list is not relied on to be statically a list of choosers. It would also keep the null-entry difference the task asks me to remove. `Iterable<?>` accepts all three sources without casts. The two lists that compiled with `addAll` must already be collections of choosers, so for them the `instanceof` check only filters nulls. Nothing a caller could put there today is dropped except null.

The order stays as it is: wallet balance, balance, cards, password-free, online banks, new card, first-bind cards, limit raise, large-amount pay. Each line keeps its position, and the "Fixed order" comment above them stays true. The comment about null lists moves into the helper's javadoc, because the helper is now where that rule lives. A short comment at the call site says lists go through the helper. The `Card` import is still used by `isSelected`, so it stays.

Some callers override `refreshData` and probably call `allPayMethods` themselves; that still has to be checked. They keep the same signature and get the same list, except that null entries in the online bank and first-bind lists no longer appear. Since the base `accept` would have failed on such an entry, nothing that works today depends on it. The fragment that builds a `PayChooserAdapter` and a `PayUnusableChooserAdapter` and reads `getCount` sees the same counts for well-formed home data.

The second repetition is in `getView`. The description line calls `chooser.getCouponInfo()` twice: once to test for emptiness, once to use it. The enabled state and the alpha each call `chooser.isUsable()`. I will move the choice of description into a small private static method `descriptionOf`. It reads the coupon text once and returns it if non-empty, otherwise `getDesp()`. The existing comment explaining "coupon text wins" moves with it. The current code assigns both branches of a conditional to a `String`, so both getters already return strings and the helper can return `String`. In `getView`, `isUsable()` is read once into a local `usable`, which drives both `setEnabled` and `setAlpha`.

For a row with coupon text "" and description "Savings card", the text is "Savings card" before and after, and the line is visible. With both empty, the text is empty and the line is `GONE`, as before. A usable row is still enabled at alpha 1f. An unusable row is still disabled at 0.5f. The tick logic and its `INVISIBLE` comment stay where they are. The only difference is that `isUsable` runs once per row instead of twice, and `getCouponInfo` runs once instead of twice when it has text. For plain getters on home data that is not observable.

A test should pin down `allPayMethods` with null lists (empty result), a null `ebankInfo`, an `ebankInfo` with null `ebanks`, and lists holding a null entry. The null entry should be skipped in all three list sources, and the order should match the fixed sequence. It should also check that `refreshData` no longer throws when an online bank list holds a null. For rows, a test should check the description choice: coupon text present, only the description present, and neither present (hidden line).

@@ -52,20 +52,12 @@
         List<IPayChooser> all = new ArrayList<>();
         addIfPresent(all, PayData.walletBalanceInfo);
         addIfPresent(all, PayData.balanceInfo);
-        // Null lists are skipped, so missing home data gives an empty list rather than a failure.
-        if (BaseData.cardInfos != null) {
-            for (Card card : BaseData.cardInfos) {
-                addIfPresent(all, card);
-            }
-        }
+        // Lists go through addAllIfPresent, so a missing list and a missing entry are skipped alike.
+        addAllIfPresent(all, BaseData.cardInfos);
         addIfPresent(all, PayData.passwdFreePayInfo);
-        if (PayData.ebankInfo != null && PayData.ebankInfo.ebanks != null) {
-            all.addAll(PayData.ebankInfo.ebanks);
-        }
+        addAllIfPresent(all, PayData.ebankInfo != null ? PayData.ebankInfo.ebanks : null);
         addIfPresent(all, PayData.newBindCardInfo);
-        if (PayData.firstBindCardInfos != null) {
-            all.addAll(PayData.firstBindCardInfos);
-        }
+        addAllIfPresent(all, PayData.firstBindCardInfos);
         addIfPresent(all, PayData.promoteLimitDto);
         addIfPresent(all, PayData.largeAmountPayInfo);
         return all;
@@ -78,6 +70,19 @@
     private static void addIfPresent(List<IPayChooser> list, Object item) {
         if (item instanceof IPayChooser) {
             list.add((IPayChooser) item);
+        }
+    }
+
+    /**
+     * Null lists are skipped, so missing home data gives an empty list rather than a failure; every
+     * entry then passes addIfPresent, so null entries are left out like absent single methods.
+     */
+    private static void addAllIfPresent(List<IPayChooser> list, Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            addIfPresent(list, item);
         }
     }
 
@@ -126,18 +131,26 @@
         icon.defaultRes(chooser.getIconDefaultRes()).setImageUrl(chooser.getIconUrl());
         ((TextView) view.findViewById(R.id.tv_pay_chooser_title)).setText(chooser.getTitle());
         TextView desc = view.findViewById(R.id.tv_pay_chooser_desc);
-        // Coupon text wins over the description; e.g. a card with a coupon shows the coupon, and a
-        // row with neither text hides the line.
-        String text = !TextUtils.isEmpty(chooser.getCouponInfo()) ? chooser.getCouponInfo() : chooser.getDesp();
+        // A row with neither coupon text nor description hides the line.
+        String text = descriptionOf(chooser);
         desc.setText(text);
         desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the tick's space so titles stay aligned.
         view.findViewById(R.id.iv_pay_chooser_selected).setVisibility(isSelected(chooser) ? View.VISIBLE : View.INVISIBLE);
         // Unusable rows are disabled and drawn at half alpha; in this adapter's own list that only
         // happens to the unusable subclass's rows.
-        view.setEnabled(chooser.isUsable());
-        view.setAlpha(chooser.isUsable() ? 1f : 0.5f);
+        boolean usable = chooser.isUsable();
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
         return view;
+    }
+
+    /**
+     * Coupon text wins over the description; e.g. a card with a coupon shows the coupon.
+     */
+    private static String descriptionOf(IPayChooser chooser) {
+        String coupon = chooser.getCouponInfo();
+        return !TextUtils.isEmpty(coupon) ? coupon : chooser.getDesp();
     }
 
     protected boolean isSelected(IPayChooser chooser) {
